Push registration sends a usable locale only for English, Arabic and Urdu; every other language goes out with an empty locale. Whoever constructs PushNotificationRepository should be able to choose the supported languages and their regions, while existing construction keeps today's results.

The locale for a registration comes from a chain of case-insensitive comparisons on currentLang. "en" gains "_US", "ar" gains "_SA", "ur" gains "_IN", and anything else is replaced by an empty string. The three pairs are fixed inside the method, so an app that offers, say, French has no way to register with a French locale short of rewriting that chain. The pairs are configuration, but the code treats them as control flow.

I want the pairs to become a constructor parameter of PushNotificationRepository, a map from language to region whose default holds exactly the three current pairs. Adding a fourth branch for one more language would only move the limit, and I would be guessing which language and region the membership service expects. A single fallback locale would be simpler, but it would label every unsupported language as the same one. The parameter goes last and has a default, so the dependency injection module, which constructs the repository with three arguments, still compiles and gets the same pairs.

The lookup has to stay case-insensitive, so I compare each key with equals and ignoreCase instead of indexing the map directly, which would miss "EN". The suffix is still appended to currentLang as the helper returned it. With the default map, "EN" gives "EN_US" both before and after, and "fr" gives an empty locale both before and after. With a map that also contains "fr" to "FR", "fr" gives "fr_FR", where the present chain can only give an empty string.

A supplied map replaces the default instead of extending it, so a caller who wants to keep English, Arabic and Urdu must include them. If two keys differ only in case, the first in iteration order wins. Tests should pin down the three default pairs, one upper-case input, an unlisted language giving an empty locale, and a custom map adding a language. Which additional locales the membership service accepts still has to be checked before anyone passes a larger map.

@@ -28,7 +28,10 @@
 class PushNotificationRepository(
     private val membershipManager: IMembershipManager,
     private val pushNotificationHelper: IPushNotificationHelper,
-    private var localeHelper: ILocaleHelper
+    private var localeHelper: ILocaleHelper,
+    // Region appended to each supported language to form the locale. Keys match in any casing, and
+    // a supplied map replaces these defaults.
+    private val regionsByLanguage: Map<String, String> = mapOf("en" to "US", "ar" to "SA", "ur" to "IN")
 ) : IPushNotificationRepository {
 
     /**
@@ -66,14 +69,12 @@
         var currentLang = localeHelper.getCurrentLanguage()
         // Appends a region to the current language's own casing, so "en" becomes "en_US" and "EN"
         // becomes "EN_US".
-        if (currentLang.equals("en", ignoreCase = true)) {
-            currentLang += "_US"
-        } else if (currentLang.equals("ar", ignoreCase = true)) {
-            currentLang += "_SA"
-        } else if (currentLang.equals("ur", ignoreCase = true)) {
-            currentLang += "_IN"
+        val region = regionsByLanguage.entries
+            .firstOrNull { it.key.equals(currentLang, ignoreCase = true) }?.value
+        if (region != null) {
+            currentLang += "_$region"
         } else {
-            // Any language outside these three is sent with an empty locale.
+            // Any language missing from regionsByLanguage is sent with an empty locale.
             currentLang = ""
         }
         val membershipServiceId = Build.VERSION.RELEASE
